The stale-load test for thumbnails passes even if a finished load never reaches any view. It only checks that a view re-tagged for another asset stays untouched. It should also prove that the same load lands on a view still waiting for it, so it fails for the right reason.

aThumbnailLoadedAfterItsViewWasReboundLeavesThatViewAlone tags an ImageView with "another path". It starts an ImageLoadTask for photoPath(0), runs the paused executor and idles the main looper. Then it asserts the view has no drawable and still carries the foreign tag. Every assertion is negative. If onPostExecute dropped every result, or compared the tag in a way that never matches, the test would still pass. The stale-load check it claims to cover could break in the direction that matters most, blank thumbnails everywhere, and the test would stay green.

The fix is a control inside the same test. I start a second ImageLoadTask for the same photoPath(0) on a view whose tag is photoPath(0), the state a cell is in while its own load runs. Both tasks go into the same paused queue, so one runAll and one idle finish them together. The only difference between the two views is then the tag. With the stale view untouched and the current view showing the photo, the test pins the tag check itself. I prefer this to a separate test, because a separate test would not show that these exact conditions deliver results at all.

The control's checks go into a small helper next to centre. It asserts that the view's tag is cleared, that it has a drawable, and that the shown bitmap's centre pixel matches the full photo's. This mirrors what the index test already expects of a bound cell: a null tag and a matching centre pixel, since thumbnails may be downsampled. A matching load probably clears the tag the same way. The existing comment about the finished load neither setting a drawable nor clearing the foreign tag implies exactly that. assertNotNull is already imported, so a missing drawable fails as an assertion rather than a ClassCastException or NullPointerException.

Take the recycled view tagged "another path" and the current view tagged FOLDER plus the first photo_files name. Today a task that never delivers leaves both blank and the test passes. With the control, the same task fails at assertNull on the current view's tag. A correct task gives the current view the photo and a null tag, and leaves the recycled view blank with its tag intact.

@@ -111,11 +111,18 @@
         ImageView recycled = new ImageView(app);
         recycled.setTag("another path");
         new ImageLoadTask(recycled, photoPath(0)).execute();
+        // The control view is still tagged with the loaded asset, so the same load must reach it.
+        // This proves the untouched view above comes from the stale check and not from a load
+        // that never lands.
+        ImageView current = new ImageView(app);
+        current.setTag(photoPath(0));
+        new ImageLoadTask(current, photoPath(0)).execute();
         background.runAll();
         idle();
         // The finished load must neither set a drawable nor clear the foreign tag.
         assertNull(recycled.getDrawable());
         assertEquals("another path", recycled.getTag());
+        assertShowsThumbnail(current, 0);
     }
 
     @Test
@@ -317,6 +324,17 @@
     }
 
     /**
+     * Asserts that a finished load cleared the view's tag and shows the photo at that position.
+     * Only the centre pixel is compared, because the thumbnail may be downsampled.
+     */
+    private void assertShowsThumbnail(ImageView view, int position) {
+        assertNull(view.getTag());
+        assertNotNull(view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(centre(photo(position)), centre(shown));
+    }
+
+    /**
      * Reads a saved file back from the Amoled folder under public Pictures.
      */
     private static byte[] saved(String name) throws IOException {
